CallInviteItem builds the left and right invite bubbles with two hand-copied sequences, so a change to how a bubble is set up has to be made twice and the sides can drift apart. The nickname text has the same trouble: the invite sentence is written out once for long names and once for short ones. The checks at the start of showMessage also overlap, and one can never fire. Please have each of these stated once and make the checks easier to read. What users see and when a message is skipped must stay the same.

The heart of this class is turning a base chat holder into an invite holder, and createViewHolder does that twice. For each side it empties a buddy container, inflates an invite layout into it, creates a CallInviteItemHolder, calls update with the base holder, and passes the inflated view to fillInviteTeamItemHolder. Only three things differ between the sides: which base holder is used, which buddy container it offers, and which layout goes in. Everything else is the same recipe with left swapped for right, and the steps of the two sides are interleaved, which makes it harder to confirm that they match.

The cost shows up when somebody changes the recipe. A further child view could go into fillInviteTeamItemHolder and reach both sides, but a change to the clearing, the inflating or the update call has to be written twice. Forgetting one side gives a bubble that behaves differently depending on who sent the invite, and nothing in the code would point that out. I want one method that owns the whole sequence and receives the three differing values as parameters.

I considered keeping fillInviteTeamItemHolder and putting a second helper around it. That leaves two private methods where one is only a step of the other, and the ordering rule, update first and invite views afterwards, stays split between them. Folding the assignments into createInviteHolder keeps the order in one body. The other tempting option is a single isLeft flag with the container and layout chosen inside, but that only moves the left and right branches somewhere else. Passing the container and layout keeps the helper free of branches.

One step really is one-sided: the red dot is hidden on the left holder only. I leave that in createViewHolder, ahead of the two helper calls, so it still happens before update reads from the left base holder. That matters because update probably copies references or state out of the base holder, and I don't want to depend on which. Within each side the order stays clear, inflate, create, update, look up views. Across sides the order does shift, since the left side is now finished before the right container is emptied. The two sides work on separate containers, so this has no visible effect.

The inflate call needs care. It attaches to the root, so the view it returns is the buddy container and not the root of the invite layout. That is why senderContainer, the click target, covers the whole container. The helper keeps attachToRoot as true, and its comment keeps that explanation, because someone tidying up later could easily pass false and end up with an empty bubble.

The nickname text is a smaller case of the same problem. When the nick is longer than five characters, updateHolder formats its first five characters with a pattern that contains the dots; otherwise it formats the whole nick with a pattern that lacks them. The invite sentence therefore appears in two literals, and rewording it means finding both. The only real decision is which form of the name to show. I move that decision into formatInviteText, which picks the shown name and then applies a single pattern, and the limit of five gets a name because it is used both in the comparison and in the substring.

Two inputs show that the text is unchanged. For the nick "abcdefg", the length is 7, so the present lines take "abcde" and the dotted pattern gives "abcde...邀请你一起聊天". Under the new lines the shown name becomes "abcde..." and the single pattern gives the same string. For "abc" both versions give "abc邀请你一起聊天". A nick of exactly five characters, such as "abcde", is not greater than the limit, so it is used whole both before and after. A percent sign in a nick is also harmless, since the name is still passed as an argument to the format call and never becomes part of the pattern.

An empty nick keeps its present meaning too. The check remains in updateHolder around setText, so the text view is left as it was. I deliberately keep that out of formatInviteText: the helper would have to return something for an empty name, and any value it returned would then be written to the view. Leaving old text in a reused holder may deserve a look of its own, but changing it would alter what users see, and this work is meant to be neutral.

The guards in showMessage are the third piece. Today a null holder or null method returns first, then a holder with neither buddy container, then a holder of the wrong type, and finally a check that includes holder == null. That last part can never be true: holder is a cast of a chatHolder that has just passed instanceof, and instanceof is false for null. The same fact makes the separate null check on chatHolder unnecessary once the type check comes first.

So I put the type check at the top, then the buddy containers, then method together with its params. Every condition still leads to the same silent return, so the set of skipped messages is identical. A null chatHolder, for example, stops at the first check today and stops at instanceof under the new order. A CallInviteItemHolder with a null method passes the type check, reads the two buddy fields, and returns either there or at the method check. I keep getParams last so that it is called only when every other condition holds, exactly as now, and I don't need to assume anything about its cost.

Nothing outside the class should need to change. The chat item factory creates this item from a context, a message, an InviteAmuseMethod, a callback and a click listener, and none of what I am touching alters that construction. The new methods and the constant are private. The comment on setInviteClickListener names fillInviteTeamItemHolder as the place where senderContainer gets set, so it has to name createInviteHolder instead, or it would send readers to a method that no longer exists.

For tests, formatInviteText is private, so I would check the text through showMessage with nicks of three, five and seven characters plus an empty one, the last leaving a preset text in place. For createViewHolder, I would check that both holders are CallInviteItemHolder instances, that senderContainer on each side is the matching buddy container, that the nickname, avatar and title views are found, and that the left red dot is gone. A table of skipped cases for showMessage, covering a null holder, a base ChatHolder, missing containers, a null method and null params, would pin down the reordered guards.

@@ -41,6 +41,7 @@
 public class CallInviteItem<T extends ImMsgInfo> extends ChatMsgItem {
 
     public static final String TAG = "CallInviteItem";
+    private static final int MAX_NICK_LENGTH = 5;
     /**
      * Invite data that this item shows and hands to the listener on click; showMessage does
      * nothing while it or its params are null.
@@ -58,15 +59,33 @@
     }
 
     /**
-     * createViewHolder inflates with attachToRoot set, so view here is the buddy container itself.
-     * The whole container therefore becomes the click target, and the child views are looked up
-     * inside it.
-     */
-    private void fillInviteTeamItemHolder(View view, CallInviteItemHolder holder) {
+     * Builds the invite holder for one side. The layout is inflated with attachToRoot set, so view
+     * here is the buddy container itself. The whole container therefore becomes the click target,
+     * and the child views are looked up inside it.
+     */
+    private CallInviteItemHolder createInviteHolder(ChatHolder baseHolder, ViewGroup buddyContainer, int layoutId) {
+        // Clearing the buddy container first leaves only the invite layout in it.
+        buddyContainer.removeAllViews();
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, buddyContainer, true);
+
+        CallInviteItemHolder holder = new CallInviteItemHolder();
+        // The new holder is first brought up to date from the base holder through update, and then
+        // its invite views are filled in.
+        holder.update(baseHolder);
         holder.senderContainer = view;
         holder.userLogo = (ImageView) view.findViewById(R.id.img_user);
         holder.userNickName = (TextView) view.findViewById(R.id.tv_user_name);
         holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        return holder;
+    }
+
+    /**
+     * The nickname is cut to its first five characters: "abcdefg" (7 chars) becomes "abcde..."
+     * ahead of the invite text, while "abc" is used whole.
+     */
+    private static String formatInviteText(String nick) {
+        String shownNick = nick.length() > MAX_NICK_LENGTH ? nick.substring(0, MAX_NICK_LENGTH) + "..." : nick;
+        return String.format("%s邀请你一起聊天", shownNick);
     }
 
     /**
@@ -75,15 +94,10 @@
     @SuppressLint("CheckResult")
     private void updateHolder(final CallInviteItemHolder holder) {
 
-        // The nickname is cut to its first five characters: "abcdefg" (7 chars) becomes "abcde..."
-        // ahead of the invite text, while "abc" is used whole. An empty nick leaves the text view
-        // as it was.
-        if (!StringUtils.isEmpty(method.getParams().nick)) {
-            if (method.getParams().nick.length() > 5) {
-                holder.userNickName.setText(String.format("%s...邀请你一起聊天", method.getParams().nick.substring(0, 5)));
-            } else {
-                holder.userNickName.setText(String.format("%s邀请你一起聊天", method.getParams().nick));
-            }
+        // An empty nick leaves the text view as it was.
+        String nick = method.getParams().nick;
+        if (!StringUtils.isEmpty(nick)) {
+            holder.userNickName.setText(formatInviteText(nick));
         }
 
 
@@ -119,20 +133,18 @@
             return;
         }
         MLog.debug(TAG, "updateInviteTeamView");
-        if (chatHolder == null || method == null) {
+        // Only holders of this item's own type have the invite views that updateHolder writes to.
+        // A null holder fails this check as well.
+        if (!(chatHolder instanceof CallInviteItemHolder)) {
             return;
         }
         if (chatHolder.leftBuddy == null && chatHolder.rightBuddy == null) {
             return;
         }
-        // Only holders of this item's own type have the invite views that updateHolder writes to.
-        if (!(chatHolder instanceof CallInviteItemHolder)) {
+        if (method == null || method.getParams() == null) {
             return;
         }
         final CallInviteItemHolder holder = (CallInviteItemHolder) chatHolder;
-        if (holder == null || method.getParams() == null) {
-            return;
-        }
         MLog.debug(TAG, "showMessage method:%s", method);
         // The listener is rebound on each bind because a holder can be reused for another message,
         // so the click stays tied to this item's method.
@@ -161,7 +173,7 @@
         public TextView titleView;
 
         /**
-         * senderContainer must already be set by fillInviteTeamItemHolder, or this call fails.
+         * senderContainer must already be set by createInviteHolder, or this call fails.
          */
         public void setInviteClickListener(final InviteAmuseMethod inviteAmuseMethod, final OnMethodItemClickListener listener) {
             senderContainer.setOnClickListener(new CallInviteItem.CallInviteItemHolder.InviteBubbleClickListener(this, listener, inviteAmuseMethod));
@@ -242,30 +254,14 @@
     public ViewHolder createViewHolder(ViewGroup viewGroup) {
         ViewHolder viewHolder = super.createViewHolder(viewGroup);
         ChatMsgItemHolder holder = (ChatMsgItemHolder) viewHolder;
-        // Clearing both buddy containers first leaves only the invite layout in them, and the left
-        // red dot is hidden for this item.
-        holder.leftHolder.leftBuddy.removeAllViews();
+        // The left red dot is hidden for this item.
         holder.leftHolder.redot.setVisibility(View.GONE);
-        holder.rightHolder.rightBuddy.removeAllViews();
-
-        View leftView = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_invite_team_left, holder.leftHolder.leftBuddy,
-                true);
-        View rightView = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_invite_team_right,
-                holder.rightHolder.rightBuddy, true);
-
-        CallInviteItemHolder leftHolder = new CallInviteItemHolder();
-        // The new holder is first brought up to date from the base holder through update, and then
-        // its invite views are filled in.
-        leftHolder.update(holder.leftHolder);
-        fillInviteTeamItemHolder(leftView, leftHolder);
-
-        CallInviteItemHolder rightHolder = new CallInviteItemHolder();
-        rightHolder.update(holder.rightHolder);
-        fillInviteTeamItemHolder(rightView, rightHolder);
         // Storing the new holders on the ChatMsgItemHolder makes the holders kept there the type
         // that showMessage checks for.
-        holder.leftHolder = leftHolder;
-        holder.rightHolder = rightHolder;
+        holder.leftHolder = createInviteHolder(holder.leftHolder, holder.leftHolder.leftBuddy,
+                R.layout.item_chat_invite_team_left);
+        holder.rightHolder = createInviteHolder(holder.rightHolder, holder.rightHolder.rightBuddy,
+                R.layout.item_chat_invite_team_right);
         return viewHolder;
     }
 }
